Queuing a whole season from the episode popup means tapping every episode one by one. Each tap starts one download, restarts the tip and posts another refresh notice. Someone catching up on a show usually wants everything from a given episode to the end of the season.

I'd like an opt-in option where a long press on an episode queues it and every later episode of the shown season. Episodes already in the download client should still be skipped, and the tip and refresh notice should fire once per long press. Callers that don't enable it should see no change.

Right now the popup has only one entry point into the download service, and that is onItemClick. It takes the EpisodeDetail at the tapped position from episodeAdapter.getPath(). It checks whether that episode's file URL is already among ClientFactory's task ids, and if so it disables the cell and returns. Otherwise it builds the file name from the title and the season_index and episode_index strings. It then reads the language preferences and the screen size, works out the download folder, builds a VideoInfo and sends an "add_to_download" intent to VmsDownloadService. After that it shows the tip over anchorView, posts the "refresh.cach.notice" event and disables the cell.

All of that is fused into a single method that assumes exactly one episode per gesture. That assumption is the awkward part. There is no way to queue a run of episodes without repeating the gesture for each one. Each repetition shows the tip again, which showTip turns into a timer restart, and posts one more refresh event.

The first step is to split onItemClick along its natural seams. The part that turns one EpisodeDetail into a service intent becomes a private queueEpisode method. It keeps the duplicate check at its top, but instead of disabling a view and returning it now reports false. When it does queue, it reports true after context.startService. The part that tells the user something happened becomes a private notifyQueued method. It holds the lazy creation of tipPopup, the showTip call guarded by anchorView, and the refresh event.

onItemClick then becomes a thin caller. It looks up the episode, calls notifyQueued only if queueEpisode returned true, and disables the cell either way. This matches today exactly. A duplicate only gets its cell disabled, and a fresh episode gets the intent, the tip, the event and the disabled cell, in the same order as before.

The new gesture goes through AdapterView.OnItemLongClickListener, which the class now implements next to OnItemClickListener. The constructor registers the popup on episodeGrid with setOnItemLongClickListener, right beside the existing setOnItemClickListener call. I considered a separate listener class, like EpisodeCloseListener for the close button. But the long-click handler needs queueEpisode and notifyQueued, and those are private to the popup. Keeping it as a method of the popup is simpler and needs no package-visible hooks.

The option itself is a public boolean, queueRestOnLongPress, placed beside startDownload. That is how this class already exposes its one other caller-tunable switch. It defaults to false. When it is false, onItemLongClick returns false and leaves the long press unhandled, so the grid probably behaves as it does today. Callers that never touch the field notice nothing.

When the option is set, onItemLongClick walks episodeAdapter.getPath() from the pressed position to the end and calls queueEpisode for each entry, counting the ones it actually queued. I index getPath() directly and don't store it in a local variable. onItemClick already assigns get(i) straight to a VideoModel.EpisodeDetail, but that only shows the list yields EpisodeDetail. Its exact declared type is probably generic, yet writing it out would only add a dependency. After the loop, notifyQueued runs once, and only if at least one episode was queued. So a long press over a fully queued stretch shows no tip and posts no event, which matches what a duplicate tap does today.

The loop only covers the adapter's current contents, and that is the season whose episodes are shown. So "every later episode of the shown season" falls out naturally from what the adapter holds. I don't reach into the episodes field or selectedSeasonIndex, because EpisodeLoadCallback and SeasonClickListener probably keep those in step with the adapter, and duplicating that logic here would be fragile.

Disabling cells is the subtle part. A tap disables the view it was handed, but a long press queues positions whose views may be off screen or recycled. I disable only the children currently attached to the grid whose position, getFirstVisiblePosition() plus the child index, is at or after the pressed one. Already-queued episodes in that range get disabled too, which is what a tap on them does now. Cells scrolled into view later are rebuilt by EpisodeDetailAdapter. Whether it greys out queued episodes on its own is something I still have to check, and that limitation exists today for tapped cells as well.

Here is an example: a season of ten episodes at positions 0 to 9, with position 8's file already a task id. With the option on, a long press on position 6 calls queueEpisode four times. Positions 6, 7 and 9 each send an intent, so three "add_to_download" intents go out, each with its own VideoInfo. Position 8 returns false. The counter ends at three, so the tip appears once and one "refresh.cach.notice" is posted. If the whole grid is on screen, the cells at 6, 7, 8 and 9 become disabled. Today the same result takes three taps on 6, 7 and 9, which means three tips in a row and three events, plus a fourth tap on 8 just to grey it out.

A second example: a long press on the last position, 9, when it is already queued. queueEpisode returns false, the counter stays at zero, no tip and no event appear, and only cell 9 is disabled. This is the same as tapping it.

One edge case is repeated reads inside the loop. Each call to queueEpisode that gets past the duplicate check reads the preferences, the screen size and the NetworkShare again, and calls mkdirs if needed. That is redundant but correct, and it keeps queueEpisode identical to what a single tap does. That matters more to me than saving a few lookups. File names stay distinct within one batch because each episode's episode number goes into its name. MediaFileUtils.uniqueFileName still gets the folder with a trailing slash, the base name and ".mkv", exactly as before.

Some existing comments need fixing. The comment about duplicate episodes above the check in onItemClick still holds for taps. The tip comment moves into notifyQueued and now says the tip is created on the first tap or long press that queues something. The file header gains a sentence about the optional long press, so that it describes every way the popup reaches VmsDownloadService.

A test should pin down three things. First, with queueRestOnLongPress false, a long press returns false and starts no service. Second, with it true, a long press at position k starts one intent for each later, unqueued episode, and none for episodes whose file is already a task id. Third, the tip is shown and the refresh event posted exactly once per long press that queued something, and never when nothing was queued. The tap path needs a regression check too: one intent for a fresh episode, and none but a disabled cell for a queued one.

@@ -4,7 +4,8 @@
  * EpisodeLoadCallback fills the season bar and adapter. SeasonClickListener switches seasons
  * through the package-visible state fields. A tap sends a VideoInfo to VmsDownloadService and
  * flashes an AutoDismissPopup tip over the view last passed to showAtLocation. The title set by
- * setTitle starts each download file name.
+ * setTitle starts each download file name. When queueRestOnLongPress is set, a long press queues
+ * the pressed episode and every later episode of the shown season in one go.
  */
 package renterix.me.vms.ui.view;
 
@@ -43,7 +44,7 @@
 import renterix.me.vms.ui.adapter.EpisodeDetailAdapter;
 
 public final class EpisodeSelectPopup extends PopupWindow implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private String title;
 	List<SelveVelMode.EpisondesData> episodes;
@@ -78,6 +79,13 @@
 	 * Sent to the download service as download.start with every queued episode.
 	 */
 	public boolean startDownload = true;
+
+	/**
+	 * When true, a long press on an episode queues it and every later episode of the shown
+	 * season that is not already a task in the download client. Off by default, in which case
+	 * long presses are left unhandled.
+	 */
+	public boolean queueRestOnLongPress = false;
 
 	private TvShowCallback dataLoader;
 	private GridView episodeGrid;
@@ -118,6 +126,7 @@
 
 		episodeGrid = (GridView) contentView.findViewById(R.id.episode_grid);
 		episodeGrid.setOnItemClickListener(this);
+		episodeGrid.setOnItemLongClickListener(this);
 
 		noDataView.setVisibility(View.GONE);
 		placeholderView.setVisibility(View.GONE);
@@ -148,10 +157,50 @@
 				.getPath().get(i);
 		// An episode whose file URL is already a task id in the download client is not queued
 		// again; only its cell is disabled.
+		if (queueEpisode(episodeDetail)) {
+			notifyQueued();
+		}
+		view.setEnabled(false);
+	}
+
+	/**
+	 * With queueRestOnLongPress set, queues the pressed episode and every later one in the
+	 * adapter, skipping those already in the download client, then shows the tip and posts the
+	 * refresh notice once if anything was queued. Visible cells from the pressed one onwards are
+	 * disabled.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> adapterview, View view,
+			int i, long l) {
+		if (!queueRestOnLongPress) {
+			return false;
+		}
+		int queuedCount = 0;
+		for (int position = i; position < episodeAdapter.getPath().size(); position++) {
+			if (queueEpisode(episodeAdapter.getPath().get(position))) {
+				queuedCount++;
+			}
+		}
+		if (queuedCount > 0) {
+			notifyQueued();
+		}
+		int firstVisible = adapterview.getFirstVisiblePosition();
+		for (int child = 0; child < adapterview.getChildCount(); child++) {
+			if (firstVisible + child >= i) {
+				adapterview.getChildAt(child).setEnabled(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one episode to VmsDownloadService. Returns false without queueing when the episode's
+	 * file URL is already a task id in the download client, true once the intent is sent.
+	 */
+	private boolean queueEpisode(VideoModel.EpisodeDetail episodeDetail) {
 		if (ClientFactory.getInstance(context.getApplicationContext())
 				.getTaskIds().contains(episodeDetail.file)) {
-			view.setEnabled(false);
-			return;
+			return false;
 		}
 
 		String resString = context.getResources().getString(
@@ -228,9 +277,16 @@
 		intent.putExtra("downloading_entry", videoInfo);
 		intent.putExtra("download.resolution", resolution);
 		context.startService(intent);
-
-		// The tip popup is created on the first queued episode and reused afterwards; showTip
-		// restarts its timer if it is already visible.
+		return true;
+	}
+
+	/**
+	 * Shows the tip and posts the refresh notice once for a tap or long press that queued at
+	 * least one episode.
+	 */
+	private void notifyQueued() {
+		// The tip popup is created on the first tap or long press that queues an episode and
+		// reused afterwards; showTip restarts its timer if it is already visible.
 		if (this.tipPopup == null) {
 			tipPopup = new AutoDismissPopup(context);
 		}
@@ -239,7 +295,6 @@
 			tipPopup.showTip(anchorView);
 		KeyValue refreshCacheNotice = new KeyValue("refresh.cach.notice", null);
 		VMSApp.getInstance().postEvent(refreshCacheNotice);
-		view.setEnabled(false);
 	}
 
 	/**
